When the hot tag view is given an empty list of labels, it shows nothing but still takes up the full height of its two images, so the page has a blank band where the recommendations would be. With no labels, the view should take up no height, unless its parent fixes one. It should return to its normal height as soon as a later list has labels, since the same view may be filled more than once. A single label must still leave the right half empty, and the view's own visibility must stay under the control of whoever hosts it.

setMotherInfo reads the size of the list and fills two image slots in order. A slot that has a label becomes visible, loads the label's picture and gets a HotTagClickListener. A slot without one becomes invisible, and the method's comment spells out that an invisible image keeps its space. That is sensible for one label, because the left image then stays in the left half instead of shifting or stretching.

The trouble is that the same rule applies when there are no labels at all. Both slots become invisible, both keep their space, and the view measures exactly as if it were full. Nothing in the class treats the empty list as a separate case, so the user gets a blank strip as tall as the pictures. The cause is in measurement: invisible children still count towards a FrameLayout's size, and the view does not override how it is measured.

The obvious remedy is for the view to set itself to GONE when the list is empty and to VISIBLE otherwise. I don't want that. The host may hide this view for its own reasons, and filling it with labels would then make it reappear. It would also mix two owners in one property. A view used directly as a list row is a further concern, since a list may still measure a row that is GONE. Setting only the two images to GONE leaves the host alone, but any padding or minimum height in the inflated layout would still show, and I would have to be sure that layout has none.

So I prefer to keep the answer in measurement. The view remembers in a boolean, collapsed, whether the last list was empty, and onMeasure uses it. The normal measurement runs first, so the width is what it is today and the children are measured properly. Only when the view is collapsed is the height replaced, by resolveSize(0, heightMeasureSpec). That gives zero when the parent leaves the height open or only sets a maximum, and gives the parent's value when the parent demands an exact one. Respecting an exact height is deliberate: a host that fixes the height has asked for that space.

Changing the boolean is not enough by itself. Switching a child between INVISIBLE and VISIBLE redraws it but does not ask for a new layout, because on Android only moving to or from GONE does that. Without an explicit request, a view that collapsed and then received labels could stay at zero height with its pictures loaded but unseen. The collapsed state is therefore set in one small method that calls requestLayout, and it does so only when the state really changes, so refilling with another non-empty list causes no extra layout pass from this code.

Take a view whose content measures 210 pixels high under a parent that leaves the height open. With an empty list today, both images are invisible and the view still reports 210. With the new measurement, collapsed becomes true, a layout is requested, and the reported height is resolveSize of 0, which is 0. If a list of two labels arrives next, collapsed returns to false, another layout is requested, and the height is 210 again. With one label, labelCount is 1, the view never collapses, and the right half stays empty as the comment promises.

Before the first call to setMotherInfo the boolean is false, so a freshly inflated view measures as it does now. I leave that alone on purpose: a host may be reserving the space while its data loads, and shrinking at that point would make the page jump. Margins that a host puts around the view are also outside its reach, so a host with large margins would still show those. Whether any does remains to be checked.

Two comments need to follow the behaviour. The description at the top of the class says only that the slots are filled in list order, and the one on setMotherInfo covers the single-label case but is silent about an empty list. Both should mention that the height is given up, and the latter should also say that the view's own visibility is not touched, so a host knows it still has to manage that itself.

A test should measure the view with an unspecified height after an empty list and expect 0, then fill it with one label and expect the same height as with two. It should repeat the empty case with an exact height and expect that height back, and check that the width does not differ between an empty and a full list. One more case should set the view to GONE, fill it with labels, and confirm that it is still GONE.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout showing up to two label images side by side, each opening its label when tapped.
  * Every constructor inflates the same layout and binds the two images at the same aspect ratio.
- * setMotherInfo then fills the slots in list order.
+ * setMotherInfo then fills the slots in list order. An empty list fills no slot, and the view
+ * then gives up its height instead of leaving a blank band.
  */
 package com.mia.miababy.module.sns.old;
 
@@ -22,6 +23,10 @@
 public class MiYaGroupRecommendHotTag extends FrameLayout {
 
     private RatioFrescoImageView[] tagImages;
+
+    // True while the last list passed to setMotherInfo was empty. It starts as false, so a view
+    // that has not been filled yet keeps its normal height.
+    private boolean collapsed;
 
     public MiYaGroupRecommendHotTag(Context context) {
         super(context);
@@ -44,6 +49,20 @@
         this.initView(context);
     }
 
+    /**
+     * A collapsed view asks for no height. Its width is measured as usual, and an exact height
+     * set by the parent is still respected.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (this.collapsed) {
+            // The invisible images still count in the normal measurement, so replace its height.
+            int height = resolveSize(0, heightMeasureSpec);
+            this.setMeasuredDimension(this.getMeasuredWidth(), height);
+        }
+    }
+
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.miya_group_recommend_hot_tag, this);
         // The view always has exactly two slots, left and right.
@@ -60,6 +79,10 @@
      * vos must not be null. Only the first two labels are used. Example: with one label, the left
      * image shows it and the right image becomes invisible, keeping its space. The right image
      * also loses its click listener, so the old label cannot be opened.
+     *
+     * With an empty list the view takes up no height, unless its parent fixes one. The next list
+     * that has labels brings the height back. The visibility of the view itself is never changed
+     * here, so it stays under the control of the host.
      */
     public void setMotherInfo(List<MYLabel> vos) {
         int labelCount = vos.size();
@@ -75,5 +98,17 @@
             }
         }
 
+        this.updateCollapsed(labelCount == 0);
+    }
+
+    /**
+     * Switching an image between visible and invisible does not cause a new layout, so a change
+     * of height has to be requested here.
+     */
+    private void updateCollapsed(boolean collapsed) {
+        if (this.collapsed != collapsed) {
+            this.collapsed = collapsed;
+            this.requestLayout();
+        }
     }
 }
